When handleDeepLink in DeepLinkRouter returns false, nobody can tell why. A URI that the parser rejects, a link kind that has no screen, and a screen that refuses to open all give the same answer, and the caught exception is dropped. Whoever sets up the router should be able, if they wish, to be told about each unhandled link: its URI, which of the three cases applies, and the exception where there is one. This matters because a dead link is otherwise impossible to diagnose. Existing constructions and the Boolean result must stay as they are.

handleDeepLink has three ways to end with false. The parser can throw IllegalArgumentException, the parsed link can fall to the else branch of the when, or the navigation itself can throw IllegalArgumentException. Both catch blocks name their exception ignored and return a bare false, and the else branch gives the same value. By the time the method returns, the difference between a badly formed URI, a kind nobody has wired up and a screen that rejects its arguments is lost.

The three cases call for different responses. A URI that does not parse points to whoever wrote the link, a kind without a branch points to a missing feature or an outdated app, and a failure while opening points to a defect in the app or to bad parameters. The Boolean is enough for a caller that only wants to fall back, but it is useless for finding out what went wrong.

The obvious alternative is a richer return type, such as an enum or a result object. I decide against it for two reasons. handleDeepLink overrides a method of BannerService, so a different return type would have to go through that interface and everything that relies on it. Also, two Java callers, ActionCallbackFunction and ActionFunction5, call the method as a plain statement and discard the result, so a better return value would tell them nothing unless they were rewritten as well.

A listener given to the constructor fits better. It is set once where the router is built and covers every call, including those that ignore the Boolean. I add an optional fourth parameter, unhandledLinkListener, with null as its default. The listener receives the URI, an UnhandledReason and the caught IllegalArgumentException, which is null for an unsupported kind because nothing was thrown. A named interface is preferable to a Kotlin function type here, since it labels the three arguments and Java code can implement it without returning Unit.

The constructor has to remain compatible. The dependency injection module builds the router with three positional arguments, and that call still compiles because the new parameter comes last and has a default. Java code does not see Kotlin default values, however, so a Java construction with three arguments would break. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form available there too.

Where the listener is called needs some care. If the else branch called it directly, the call would run inside the second try. A listener that itself threw IllegalArgumentException would then be caught by our own handler, and the same link would be reported a second time, wrongly, as a failure to open. So I let the try produce a value called opened, leave the else branch as a plain false, and report the unsupported case after the try has ended. The other two reports are made from catch blocks, whose own exceptions are not caught by the same try.

This means that an exception thrown by a listener leaves handleDeepLink and reaches the caller. I accept that, because swallowing it would hide a fault in new code, and it cannot happen when no listener is set. The set of exceptions handled here does not grow either: only IllegalArgumentException is caught, so any other exception from a navigator still propagates and is not reported as an unhandled link.

Take a URI that makes DeepLinkParser.parse throw IllegalArgumentException. Under the present lines the result is false and the exception is gone. Under the new lines the result is still false, but a configured listener is first called once with that URI, UNPARSEABLE and that same exception. Now take a URI that parses to DeepLinkData.Quests. Both versions call openQuestList with the ONGOING tab and return true, and the listener is not called. If openQuestList throws IllegalArgumentException instead, both versions return false, and the new one reports OPEN_FAILED with the exception.

The three reports share a small private function, reportUnhandled, which calls the listener if there is one and returns false. That keeps the notification and the false result together, so no path can easily return one without the other. The opening comment of the file gains a sentence about the listener, and the comment above the when now explains that the else result is reported after the try and why, since otherwise someone could be tempted to fold the two back together.

Tests should pin down one case for each reason, checking that the listener is called exactly once with the right URI, reason and cause, and that the result is false. A successful link should give true and no call. The same failing inputs with no listener should give plain false. The most valuable case is a listener that throws IllegalArgumentException on an unsupported kind: it must be called only once, and the exception must reach the caller. Passing a listener in the injection module is a separate step, because what to do with the reports is a decision for the app.

@@ -3,6 +3,7 @@
  * of three navigators or by starting the pre-order activity directly. handleDeepLink returns true
  * when a screen was opened and false when parsing fails, when the link kind has no branch, or when
  * opening throws IllegalArgumentException, so the caller can fall back to its own handling.
+ * An optional listener is told which of these three cases applies, just before false is returned.
  */
 package unnamed
 
@@ -14,10 +15,11 @@
 import com.google.gson.Gson
 import com.elnovio.navigator.DriverAccountNavigator
 
-class DeepLinkRouter(
+class DeepLinkRouter @JvmOverloads constructor(
     val profileNavigator: AppNavigator,
     val storyNavigator: AppNavigator,
-    val driverAccountNavigator: DriverAccountNavigator
+    val driverAccountNavigator: DriverAccountNavigator,
+    val unhandledLinkListener: UnhandledLinkListener? = null
 ) : BannerService {
 
     override fun handleDeepLink(uri: Uri, activity: Activity): Boolean {
@@ -25,15 +27,16 @@
         // navigation is tried.
         val deepLink = try {
             DeepLinkData.DeepLinkParser.parse(uri)
-        } catch (ignored: IllegalArgumentException) {
-            return false
+        } catch (e: IllegalArgumentException) {
+            return reportUnhandled(uri, UnhandledReason.UNPARSEABLE, e)
         }
         // This second catch turns an IllegalArgumentException thrown while navigating or starting
         // an activity into false instead of letting it propagate.
-        try {
-            // Parsed link kinds without a branch here fall to else and return false, telling the
-            // caller the link was not handled.
-            return when (deepLink) {
+        val opened = try {
+            // Parsed link kinds without a branch here fall to else and give false. That case is
+            // reported after the try, so that an IllegalArgumentException thrown by the listener
+            // is not mistaken for a screen that failed to open.
+            when (deepLink) {
                 DeepLinkData.Quests -> {
                     driverAccountNavigator.openQuestList(activity, DriverAccountNavigator.QuestListInitialTab.ONGOING)
                     true
@@ -93,9 +96,41 @@
                 }
                 else -> false
             }
-        } catch (ignored: IllegalArgumentException) {
-            return false
+        } catch (e: IllegalArgumentException) {
+            return reportUnhandled(uri, UnhandledReason.OPEN_FAILED, e)
         }
+        if (!opened) {
+            return reportUnhandled(uri, UnhandledReason.UNSUPPORTED, null)
+        }
+        return true
+    }
+
+    // Always returns false, the result handleDeepLink gives for a link that opened no screen.
+    private fun reportUnhandled(uri: Uri, reason: UnhandledReason, cause: IllegalArgumentException?): Boolean {
+        unhandledLinkListener?.onUnhandledLink(uri, reason, cause)
+        return false
+    }
+
+    /** Why [handleDeepLink] returned false. */
+    enum class UnhandledReason {
+        /** The parser rejected the URI. */
+        UNPARSEABLE,
+
+        /** The URI was parsed, but its link kind has no screen here. */
+        UNSUPPORTED,
+
+        /** Opening the matching screen threw IllegalArgumentException. */
+        OPEN_FAILED
+    }
+
+    /** Told once about each link for which [handleDeepLink] returns false. */
+    interface UnhandledLinkListener {
+        /**
+         * [cause] is the exception that was caught, or null when [reason] is
+         * [UnhandledReason.UNSUPPORTED]. Exceptions thrown from here reach the caller of
+         * [handleDeepLink].
+         */
+        fun onUnhandledLink(uri: Uri, reason: UnhandledReason, cause: IllegalArgumentException?)
     }
 
 }
